The favourite snackbar says only that something was added to or removed from the favourites. When several items are toggled in quick succession, viewers cannot tell which one the message, and the action that reverses it, refers to. Let callers ask for a message that also names the item. Callers that do not ask must keep today's wording, and an item without a usable name must still read properly.

showFavoriteSnackbar receives the whole item but uses only shouldFavorite to build the message, so the text is one of two fixed strings. The item matters again once the snackbar returns, because performing the action toggles that same item. The viewer is therefore offered a reversal of a change the message does not identify. With one toggle that is easy to work out. If the presenter queues messages, which is probable but still has to be checked, a message can appear well after the item it belongs to has lost focus, and then the wording is not enough.

I want this to be opt-in. Some screens probably show the snackbar right next to the item, where repeating its name is noise, and callers that pass four arguments today should get exactly the text they get now. A trailing parameter, includeName, defaulting to false, does both. I could take a ready-made message string from the caller instead, but that would move the choice between the added and removed wording out of this function and let screens drift apart. Passing only a flag keeps the wording here, and the name comes from the item that is already at hand.

For the text I keep the existing sentence and put the name after a colon. An item named "News 24" that is added gives "Added to favourites" now, and with the option set it gives "Added to favourites: News 24". Removing it gives "Removed from favourites: News 24". Putting the name in the middle of the sentence would need two separate templates plus the two plain strings for the fallback. With the name at the end, the plain string is simply the start of the longer one, and the outcome is still the first thing read if a long name does not fit.

The edge case is the name itself. Playlist entries can plausibly carry an empty or padded name, and "Added to favourites: " with nothing after the colon looks broken. The private helper favoriteSnackbarText trims the name and returns the plain sentence when nothing is left, so a name of three spaces still yields "Added to favourites". It accepts null for the same reason, which also lets the caller pass null when the option is off, so there is a single path through the helper. I do not shorten long names, since how much fits is a matter for whatever draws the snackbar.

Nothing about the outcome handling needs to change: the result of show is still compared with ActionPerformed, and the same item is toggled. Tests should pin down both plain strings with the option left out, both named strings with it set, the padded name being trimmed, and the blank name falling back. One more should confirm that performing the action on a named message still toggles the item it names.

@@ -89,15 +89,23 @@
  * @param viewCommands loader that toggles the favourite.
  * @param shouldFavorite whether the item was added to the favourites.
  * @param item item whose favourite state changed.
+ * @param includeName whether the message also names [item], so that it is clear which item the
+ * action applies to. A blank name is left out.
  */
 suspend fun showFavoriteSnackbar(
     owner: SnackbarPresenter,
     viewCommands: FavoritesLoader,
     shouldFavorite: Boolean,
     item: EntryItem,
+    includeName: Boolean = false,
 ) {
     val result = owner.show(
-        SnackbarMessage(if (shouldFavorite) "Added to favourites" else "Removed from favourites"),
+        SnackbarMessage(
+            favoriteSnackbarText(
+                shouldFavorite = shouldFavorite,
+                itemName = if (includeName) item.name else null,
+            ),
+        ),
     )
     // Performing the snackbar action toggles the same item again, which undoes the change;
     // dismissal leaves it as is.
@@ -152,3 +160,16 @@
     // kept for later.
     cleanup.setValue(null)
 }
+
+/**
+ * Builds the text of the favourite snackbar.
+ *
+ * @param shouldFavorite whether the item was added to the favourites.
+ * @param itemName name to put after the outcome, or null to show the outcome alone.
+ */
+private fun favoriteSnackbarText(shouldFavorite: Boolean, itemName: String?): String {
+    val outcome = if (shouldFavorite) "Added to favourites" else "Removed from favourites"
+    val shownName = itemName?.trim()
+    // Without a usable name the outcome stands alone, so the text never ends in a bare colon.
+    return if (shownName.isNullOrEmpty()) outcome else "$outcome: $shownName"
+}
